The delivery tests leave several promises of the service unchecked. Every operation on an unknown delivery number should fail, but only a few of them are tried. Nothing confirms that a rejected duplicate insert leaves the first delivery untouched, or that a deleted delivery actually disappears. Nothing shows that content and flag dates attached to one delivery stay off another. The coverage should extend to these cases so a regression in per-delivery bookkeeping or in unknown-number handling is caught. No existing check should be weakened.

The first test walks one scenario end to end. It makes three deliveries in series 2024, two with assigned numbers and one with an explicit 10, and lists them. It then fills delivery 1 and removes all but one userdoc again, calls both break operations, sets the three flag dates and finally deletes delivery 10. The second test probes unknown number 9 and a repeated number 1. Between them they touch every port call the delivery service offers, but many of those calls are checked in only one direction.

The most obvious hole is in the unknown-number test. For number 9 it tries read, the captured-section break, update, adding a userdoc, flagging as printed and delete. It skips the other add calls, all three remove calls, flagging as sent or received, and the break by configured responsible user. Those paths each look up the delivery before acting. A lookup that silently creates or ignores a missing delivery in one of them would go unnoticed today. I want each of them pinned.

Adding a file section to an unknown delivery needs a section id. The first test builds one inline from fileId("T", 1) and section number 1. I will give the class a small instance helper that builds that same section, so the new checks don't repeat three setter lines. It is an instance method rather than static like officedocId. fileId comes from the base class and is only ever called from instance code here, so I do not want to assume it is static. I leave the first test's inline construction as it is, because nothing in that test is wrong.

The duplicate-insert case only asserts that deliveryInsert returns null for a second number 1. It does not show that the stored delivery survived. An implementation that overwrote the notes with "again" and then reported failure would pass. So after the null, I read delivery 1 back and expect its notes to still be "first", and I expect deliveryCount to be 1. With the present lines, a delivery whose notes had become "again" passes. With the new lines it fails on the notes comparison.

Deletion has a similar gap. The first test deletes delivery 10 and sees the count drop from 3 to 2. A count can be right while the list or read path still finds a stale entry. I add three checks after the count. The list must read [1.0, 2.0]. Reading delivery 10 must throw IpasException_Exception, the same fault the second test expects for an unknown number. A second delete of 10 must return false, as delete on unknown 9 already does.

The list comparison appears twice then, once with [1.0, 2.0, 10.0] and once with [1.0, 2.0]. I move the stream that maps each summary to getDoubleValue into a helper that returns the numbers in list order. The first comparison keeps its exact expected value and its comment about doubles. The comment is still accurate, since the helper reads the numbers through getDoubleValue, so the check is just as strict as before. Collectors stays in use inside the helper, so the imports do not change.

The explicit number 10 is another thin spot. The test checks the id returned by the insert but never reads delivery 10 back. An insert could echo the requested number while storing the delivery under a generated one, and the list check would not fully catch that. Reading 10 right after its insert shows that its notes are "tenth" and that the stored id carries 10. That makes the explicit-number path as well covered as the assigned one, which the test already reads back through delivery 2.

The largest gap is that everything in the first test happens on delivery 1. If the service kept one shared list of attached userdocs, or one shared set of flag dates for the series, every existing assertion would still hold. I add a test in its own right for two deliveries, 1 and 2, inserted with explicit numbers. Each test starts from an empty store, which the second test already relies on when it inserts number 1 again. Delivery 1 gets userdoc 1. Delivery 2 gets the file section and office document 1. Reading both back must show one userdoc and no section or office document on delivery 1, and the reverse on delivery 2.

The same test then flags delivery 2 as printed and sent and rereads both deliveries. Delivery 1 must still have null printing and null delivery dates. Delivery 2 must carry date values for both, and its reception date must still be null because it was never flagged as received. That last check also shows that the printed and sent calls leave the reception date alone. The first test cannot show that, since it calls all three flags before rereading. The null expectations match the first test, which reads a null printing date before any flag call. I expect the other two dates to start null in the same way, which the test will confirm.

I thought about going further. I could remove an item from a delivery it was never added to, check the number assigned after an explicit 10, or delete a delivery that still has content. But nothing in the present tests says what the service does in those cases. Pinning a guess as a contract would be worse than leaving them open. Every expectation I add is either the fault or false already established for unknown numbers, or a direct consequence of state the test itself set up.

The header comment says that the second test checks unknown and repeated numbers. That becomes false once the two-delivery test sits between the existing ones. I rewrite its last sentence to describe the new second test and to call the unknown-number test the last one. The helpers officedocId, deliveryId and delivery keep their names and static signatures. Other test classes call DeliveryTest.officedocId directly, so their lines still compile and get the same ids.

To sum up the examples, a repeated insert of number 1 now also has to leave notes "first" and a count of 1. After delivery 10 is deleted, the list must read [1.0, 2.0] where before only the count of 2 was checked. Across the suite, every port operation that takes a delivery id is now exercised against number 9. No existing assertion is dropped or relaxed.

@@ -2,7 +2,8 @@
  * Tests deliveries numbered within series 2024. Insert either keeps the given number or assigns
  * one. File sections, office documents and userdocs are added to a delivery, removed again and
  * read back as lists. Two break calls return lists built from the delivery's content, and three
- * flag calls set dates. The second test checks unknown and repeated numbers.
+ * flag calls set dates. A second test keeps the content and dates of two deliveries apart, and
+ * the last test checks unknown and repeated numbers.
  */
 package wipo;
 
@@ -46,6 +47,20 @@
         return id;
     }
 
+    /** Section 1 of file T 1, attached by its bare id as the tests below do. */
+    CFileSectionId fileSection() {
+        CFileSectionId section = new CFileSectionId();
+        section.setFileId(fileId("T", 1));
+        section.setFileSectionNbr(integer(1));
+        return section;
+    }
+
+    /** The delivery numbers in the order deliveryGetList returns them, read as doubles. */
+    List<Double> deliveryNumbers() throws Exception {
+        return port.deliveryGetList(new CCriteriaDelivery()).stream()
+                .map(s -> s.getDeliveryId().getDeliveryNbr().getDoubleValue()).collect(Collectors.toList());
+    }
+
     @Test
     public void deliveriesAreNumberedFilledAndFlagged() throws Exception {
         // Two inserts without a number get 1 and then 2, and an explicit 10 is kept as given, so
@@ -53,14 +68,17 @@
         assertEquals(1, number(port.deliveryInsert(delivery(null, "first")).getDeliveryNbr()), 0);
         assertEquals(2, number(port.deliveryInsert(delivery(null, "second")).getDeliveryNbr()), 0);
         assertEquals(10, number(port.deliveryInsert(delivery(10L, "tenth")).getDeliveryNbr()), 0);
+        // The explicit number is kept on the stored delivery too, not only in the returned id.
+        CDelivery tenth = port.deliveryRead(deliveryId(10L));
+        assertEquals("tenth", tenth.getNotes());
+        assertEquals(10, number(tenth.getDeliveryId().getDeliveryNbr()), 0);
         assertEquals("second", port.deliveryRead(deliveryId(2L)).getNotes());
         assertTrue(port.deliveryUpdate(delivery(2L, "second, changed")));
         assertEquals("second, changed", port.deliveryRead(deliveryId(2L)).getNotes());
         assertEquals(3, number(port.deliveryCount(new CCriteriaDelivery())), 0);
         // The list comes back ordered 1, 2, 10; the numbers are compared as doubles because
         // getDoubleValue reads them that way.
-        assertEquals(List.of(1.0, 2.0, 10.0), port.deliveryGetList(new CCriteriaDelivery()).stream()
-                .map(s -> s.getDeliveryId().getDeliveryNbr().getDoubleValue()).collect(Collectors.toList()));
+        assertEquals(List.of(1.0, 2.0, 10.0), deliveryNumbers());
 
         CFileSectionId section = new CFileSectionId();
         section.setFileId(fileId("T", 1));
@@ -100,19 +118,63 @@
         // Deleting delivery 10 leaves 1 and 2, so the count falls from 3 to 2.
         assertTrue(port.deliveryDelete(deliveryId(10L)));
         assertEquals(2, number(port.deliveryCount(new CCriteriaDelivery())), 0);
+        // Delivery 10 is gone for good: it is no longer listed, cannot be read, and a second
+        // delete finds nothing.
+        assertEquals(List.of(1.0, 2.0), deliveryNumbers());
+        assertThrows(IpasException_Exception.class, () -> port.deliveryRead(deliveryId(10L)));
+        assertFalse(port.deliveryDelete(deliveryId(10L)));
+    }
+
+    @Test
+    public void deliveriesKeepContentAndFlagsApart() throws Exception {
+        port.deliveryInsert(delivery(1L, "first"));
+        port.deliveryInsert(delivery(2L, "second"));
+        // Each delivery holds its own content; nothing attached to one shows up on the other.
+        assertTrue(port.deliveryAddUserdoc(deliveryId(1L), UserdocTest.documentId(1)));
+        assertTrue(port.deliveryAddFileSection(deliveryId(2L), fileSection()));
+        assertTrue(port.deliveryAddOfficedoc(deliveryId(2L), officedocId(1)));
+        CDelivery first = port.deliveryRead(deliveryId(1L));
+        CDelivery second = port.deliveryRead(deliveryId(2L));
+        assertEquals(1, first.getDocumentIdList().size());
+        assertTrue(first.getFileSectionIdList().isEmpty() && first.getOfficedocIdList().isEmpty());
+        assertTrue(second.getDocumentIdList().isEmpty());
+        assertEquals(1, second.getFileSectionIdList().size());
+        assertEquals(1, second.getOfficedocIdList().size());
+        // Flagging delivery 2 as printed and sent sets only those two dates, and only on delivery 2.
+        assertTrue(port.deliveryFlagAsPrinted(deliveryId(2L)));
+        assertTrue(port.deliveryFlagAsSent(deliveryId(2L)));
+        first = port.deliveryRead(deliveryId(1L));
+        second = port.deliveryRead(deliveryId(2L));
+        assertNull(first.getPrinting());
+        assertNull(first.getDelivery());
+        assertNotNull(second.getPrinting().getDateValue());
+        assertNotNull(second.getDelivery().getDateValue());
+        assertNull(second.getReception());
     }
 
     @Test
     public void unknownAndDuplicateDeliveries() throws Exception {
         assertThrows(IpasException_Exception.class, () -> port.deliveryRead(deliveryId(9L)));
         assertThrows(IpasException_Exception.class, () -> port.deliveryBreakByCapturedSection(deliveryId(9L)));
+        assertThrows(IpasException_Exception.class,
+                () -> port.deliveryBreakByConfiguredResponsibleUser(deliveryId(9L)));
         port.deliveryInsert(delivery(1L, "first"));
         // A repeated number makes insert return null instead of an id, while the calls on unknown
         // number 9 give false or a fault.
         assertNull(port.deliveryInsert(delivery(1L, "again")));
+        // The rejected insert leaves the delivery already stored under number 1 as it was.
+        assertEquals("first", port.deliveryRead(deliveryId(1L)).getNotes());
+        assertEquals(1, number(port.deliveryCount(new CCriteriaDelivery())), 0);
         assertFalse(port.deliveryUpdate(delivery(9L, "none")));
+        assertFalse(port.deliveryAddFileSection(deliveryId(9L), fileSection()));
+        assertFalse(port.deliveryAddOfficedoc(deliveryId(9L), officedocId(1)));
         assertFalse(port.deliveryAddUserdoc(deliveryId(9L), UserdocTest.documentId(1)));
+        assertFalse(port.deliveryRemoveFileSection(deliveryId(9L), fileSection()));
+        assertFalse(port.deliveryRemoveOfficedoc(deliveryId(9L), officedocId(1)));
+        assertFalse(port.deliveryRemoveUserdoc(deliveryId(9L), UserdocTest.documentId(1)));
         assertFalse(port.deliveryFlagAsPrinted(deliveryId(9L)));
+        assertFalse(port.deliveryFlagAsSent(deliveryId(9L)));
+        assertFalse(port.deliveryFlagAsReceived(deliveryId(9L)));
         assertFalse(port.deliveryDelete(deliveryId(9L)));
     }
 }
